When choosing a category while creating a post, the user has to type a search and then tap a row in the list. The keyboard's search or enter key does nothing here, even when the typed text already names a category exactly or the search has narrowed the list to a single category. Pressing that key should pick the category the text names (ignoring case and surrounding spaces), or the only category found, and continue to the next step. It should only use results that belong to the text now in the field. Otherwise it should tell the user to choose from the list.

Today the category step has two ways forward. A row tap stores the row's JSON object in dataSingleton.postCategory and opens CreatePostStep3. The Next button opens CreatePostStep3 only when postCategory is already set, and otherwise shows "Please select a category". The search field only has a TextWatcher, which stores the text in term and calls searchTerm for every non-empty edit. No editor action listener is set, so the keyboard's action key is handled by nothing in this step. A user who types the full name of a category, or whose search returns a single match, still has to close the keyboard and tap the row.

I want the action key to act as "take what I typed". The hard part is deciding which rows the key may trust. resultsArray holds whatever the last accepted answer put there. The onSuccess handler drops answers whose sent text no longer equals term, but a newer answer may still be in flight when the key is pressed. Clearing the field also sends no request and leaves the old rows on screen. So resultsArray can describe text other than what is in the field. If I match against it blindly, typing "home" quickly and pressing search could pick a category from the answer for "hom". That is not harmless, since it is not what the user asked for.

To fix that I record which text the rows answer. A new field, resultsTerm, is set to sent only after the rows are fully rebuilt, meaning every category has been added and the noresult entry appended. It is set to null immediately after resultsArray.clear(). The null matters because getJSONObject can throw partway through the loop. That leaves resultsArray half filled and without its trailing sentinel. Without the reset, resultsTerm would still hold the previous search text. If the user had searched the same text earlier (for example typed "ab", backspaced to "a"), the key would read a broken list. With the reset, a failed rebuild makes the rows unusable for the key until a good answer arrives. An answer with no categories array still throws before the clear, as the existing comment says. In that case both the rows and resultsTerm keep their previous, consistent state.

onCreateView already clears postCategory on every view build. I clear resultsTerm there too. The fragment object survives on the back stack, so resultsArray and resultsTerm outlive the view. After returning from step 3 the new ListView has no adapter until a search answers. The field's text is probably restored by the EditText's own state, which fires the watcher and searches again. Until that answer shows rows on screen, the key should not select from rows the user cannot see.

The selection itself is already written out in the click handler: store the object in postCategory, then replace the fragment with CreatePostStep3. I move those two lines into a small selectCategory method and call it from both the click handler and the new key path. The two routes then cannot drift apart, for example if one later stores something extra. The click handler still calls hideKeyboard first and still sends the last position to SuggestCategory. Its behaviour for taps does not change.

The matching rule lives in a new private method, pickTypedCategory. It hides the keyboard as every other action here does. Then it reads the field text directly rather than term, because term is not updated when the field is cleared. If the text is blank after trimming, it shows the same "Please select a category" message that Next uses. If resultsTerm does not equal the typed text, the rows are stale or missing, and it shows "Please select a category from the list". Otherwise it walks the rows before the last one, since the last row is always the noresult sentinel once resultsTerm is set. It compares each row's name, trimmed, with the typed text, trimmed, using equalsIgnoreCase. I read the name with optString and a null fallback so a row without a name is skipped instead of throwing. If no name matches exactly but the answer holds exactly one category, that category is taken. Any other case gets the "from the list" message.

I considered two alternatives. Reusing makeSectionOfTextBold's lowercase-with-Locale.US comparison would only give a substring test, which is too loose for picking. Another option is always taking the first row, but the server's order is not something the user chose, so a first-row pick could silently choose the wrong category among several. The single-result rule is safe because there is nothing else the user could have meant except the suggestion link. Exact-name matching covers the common case where the server returns several rows and one of them is exactly what was typed.

Here is the first example. Suppose the answer for "decorations" holds one category named "Decorations", so resultsArray has two rows: that category and the sentinel. Today pressing the search key does nothing and postCategory stays null. With the change, typed equals resultsTerm, count is 1, the exact comparison already matches, postCategory becomes the "Decorations" object, and CreatePostStep3 opens.

Here is the second. Suppose the answer for "home" holds "Home Decor" and "Home Office" plus the sentinel. The loop checks two rows and neither name equals "home". Count is 2, so there is no single-result fallback, and the user sees "Please select a category from the list". If instead the field reads "home decor " with a trailing space, the answer for that text is what resultsTerm holds. After trimming, "Home Decor" matches ignoring case and is selected.

For the key to reach the listener at all, the field must be single-line. In a multi-line field the enter key inserts a newline instead of raising an editor action. I therefore call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH on the field in onCreateView, right after the watcher is added. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on its ACTION_DOWN event. It returns false for everything else, including the matching ACTION_UP, so other keys keep their default handling. That needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some edge cases need care. A request that fails is ignored by onFailure, so resultsTerm keeps the previous text, and the key refuses to act on the new text. That is correct, since the rows on screen do not answer it. An answer that arrives after the user has left the step is already dropped by the getActivity() check before resultsTerm is touched. If the answer holds zero categories, resultsArray is just the sentinel, count is 0, and the user is told to choose from the list. The list then shows only the suggestion link, which is where they should go. The key never opens SuggestCategory itself, because that activity is for proposing a new category, and a key press is not a clear request to do that.

Besides the new methods and imports, a few comments need updating. The file's header comment must mention the search key. The new field gets a short comment saying which text the rows answer and when it is null. The Next button, the adapter and makeSectionOfTextBold are untouched.

A test should pin down the following. An exact name match is selected regardless of case and surrounding spaces. A single category is selected even without an exact match. Several non-matching categories yield the dialog and leave postCategory null. Rows from an older search are never used. A blank field gives the same message as Next. Tapping the last row still opens SuggestCategory, and tapping any other row still sets postCategory and opens CreatePostStep3 as before.

@@ -3,9 +3,10 @@
  * by searching as they type. Each non-empty edit stores the text in term and calls searchTerm,
  * which queries categories/search and rebuilds the list from the answer, adding a trailing entry
  * marked noresult. Tapping a category stores its JSON object in dataSingleton.postCategory and
- * opens CreatePostStep3, while tapping the trailing entry opens SuggestCategory instead. Next
- * opens CreatePostStep3 only once postCategory is set, and onCreateView clears postCategory each
- * time the view is built.
+ * opens CreatePostStep3, while tapping the trailing entry opens SuggestCategory instead. The
+ * keyboard's search key picks the category whose name equals the typed text, or the only category
+ * found, as long as the rows answer the text now in the field. Next opens CreatePostStep3 only
+ * once postCategory is set, and onCreateView clears postCategory each time the view is built.
  */
 package com.eldevex.envy.post;
 
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -71,6 +74,11 @@
      * Rows behind the list; after each successful search the last row is the noresult entry.
      */
     ArrayList<JSONObject> resultsArray = new ArrayList<>();
+    /**
+     * Search text that the rows in resultsArray answer; null while no complete answer is shown, so
+     * the search key never picks from rows that belong to other text.
+     */
+    String resultsTerm;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_create_post_step2, container, false);
@@ -110,6 +118,8 @@
         // Reset on every view build, so a category chosen on an earlier visit must be picked again
         // before Next works.
         dataSingleton.getInstance().postCategory = null;
+        // The new list has no rows yet, so the search key waits for the next answer.
+        resultsTerm = null;
         searchField = (EditText) view.findViewById(R.id.title);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,6 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Single line, so the enter key raises an editor action instead of adding a new line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    pickTypedCategory();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -152,6 +177,8 @@
                     // getJSONArray runs before the clear, so an answer without categories only
                     // logs the exception and the old rows stay.
                     resultsArray.clear();
+                    // A failure while filling leaves the rows incomplete, so they answer no text.
+                    resultsTerm = null;
                     for(int x=0; x<jsonarray.length(); x++){
                         resultsArray.add(jsonarray.getJSONObject(x));
                     }
@@ -160,6 +187,7 @@
                     JSONObject blank = new JSONObject();
                     blank.put("noresult",true);
                     resultsArray.add(blank);
+                    resultsTerm = sent;
 
                     // A new adapter is set on every answer; it keeps the resultsArray list itself,
                     // not a copy of it.
@@ -176,8 +204,7 @@
                                 startActivityForResult(myIntent, 1);
                             }
                             else{
-                                dataSingleton.getInstance().postCategory = resultsArray.get(position);
-                                replaceFragmentAddBackstack(new CreatePostStep3());
+                                selectCategory(resultsArray.get(position));
                             }
                         }
                     });
@@ -195,6 +222,50 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen category and moves on to the third step.
+     */
+    private void selectCategory(JSONObject category) {
+        dataSingleton.getInstance().postCategory = category;
+        replaceFragmentAddBackstack(new CreatePostStep3());
+    }
+
+    /**
+     * Handles the keyboard search key. The rows are used only when they answer the text now in the
+     * field; among them the category whose name equals that text, ignoring case and surrounding
+     * spaces, is chosen, or the only category when the answer holds just one.
+     */
+    private void pickTypedCategory() {
+        hideKeyboard(getView());
+        String typed = searchField.getText().toString().trim();
+        if(typed.length() == 0){
+            simpleDialog("Please select a category");
+            return;
+        }
+        if(resultsTerm == null || !resultsTerm.trim().equals(typed)){
+            simpleDialog("Please select a category from the list");
+            return;
+        }
+        // The last row is the noresult entry, so only the rows before it are categories.
+        int count = resultsArray.size() - 1;
+        JSONObject match = null;
+        for(int x = 0; x < count; x++){
+            String name = resultsArray.get(x).optString("name", null);
+            if(name != null && name.trim().equalsIgnoreCase(typed)){
+                match = resultsArray.get(x);
+                break;
+            }
+        }
+        if(match == null && count == 1){
+            match = resultsArray.get(0);
+        }
+        if(match == null){
+            simpleDialog("Please select a category from the list");
+            return;
+        }
+        selectCategory(match);
     }
 
     /**
